The parameter serializer only recognises `ArrayList` as an array. Any other list or set, and any Java array such as `String[]`, `int[]` or `Object[]`, falls back to `toString()`. The output then holds text like `[Ljava.lang.String;@1b6d3586` or an unquoted `[a, b]`, which the script side cannot read. A lone `Character` also comes out bare, so `char` data turns into an invalid literal.

Every collection and every Java array, primitive ones included, should be written as an array literal whose elements go through the usual rules. Characters should be quoted like one-letter strings. Output for maps, strings, numbers and `ArrayList` must not change.

Today `parseObjectStr` handles exactly four shapes. Strings are quoted and escaped. `Map`s go to `parseMapStr`. `ArrayList`s go to `parseArrayStr`. Everything else, null included, becomes `"" + object`. The method's own comment admits that only `ArrayList` counts as an array and that other lists and Java arrays fall back to `toString`. The `instanceof ArrayList` test is far narrower than what callers are likely to put into a result map. `Arrays.asList(...)`, a `LinkedList`, an immutable list, a `HashSet` of ids, or a plain `String[]` all end up as whatever their `toString` prints.

For collections that output looks like `[a, b]`, with no quotes around strings and a space after each comma. For arrays it is a type tag and a hash. Neither can be read on the other side of the bridge.

Two examples show the gap. A map holding key `"n"` with value `new String[]{"x", "y"}` gives `{'n':[Ljava.lang.String;@...}` today. A map with `Arrays.asList("x", "y")` gives `{'n':[x, y]}`. Once the change is in, both give `{'n':['x','y']}`.

A primitive array such as `new int[]{1, 2}` fails in the same way today. It will give `[1,2]`.

I want one code path that turns any ordered sequence of elements into the bracketed form. The `ArrayList` path already does this, but with an index loop and `get(i)`. That only fits random-access lists, and it closes the bracket inside the loop on the last element. So it needs a separate `"[]"` branch for the empty case.

I will rewrite the builder around an `Iterator` over a `Collection<?>`. It opens with `[`, appends each element through `parseObjectStr`, puts a comma between elements when `hasNext()` is still true, and always appends `]` at the end. The empty case needs no special branch: an empty collection simply yields `[]`. A null collection still yields null and logs nothing, which is what `parseArrayStr(null)` does now. The log line keeps the `arrStr:` prefix.

`parseArrayStr(ArrayList<Object>)` stays public with the same signature, because callers use it directly. It becomes a one-line delegate to the new collection builder.

For Java arrays I considered branching on `Object[]` plus each of the eight primitive array types. That is a lot of near-identical loops, and each one would have to mirror the comma and bracket logic. Instead I will use `java.lang.reflect.Array`. `getLength` and `get` work on every array type, and `get` boxes primitives into `Integer`, `Double`, `Boolean` and so on. The helper copies the elements into an `ArrayList<Object>` and hands that to the collection builder. Formatting and logging then live in one place.

In `parseObjectStr` the dispatch becomes: `Map` first, then any `Collection`, then `object != null && object.getClass().isArray()`. The null check matters because `"" + object` is already the right answer for null, and `getClass()` would throw.

`ArrayList` is a `Collection`, so the old `ArrayList` branch disappears into the broader one. Its output is character for character the same as before. Nested structures keep working, because every element still goes back through `parseObjectStr`. An `Object[]` holding a map and an `int[]` serialises each part with its own rule.

Primitive arrays raise one awkward case. `char[]` boxes to `Character`, and `Character` currently falls into the `toString` bucket. So `new char[]{'a'}` would come out as `[a]`, a bare identifier, which is just as broken as today's output.

So the string branch will also accept `Character` and quote it with the same escaping. A `Character` apostrophe gives `'\''` and a backslash gives `'\\'`. This does change how a lone `Character` value is written, from `a` to `'a'`. I accept that because the old form was never a valid literal. The task says so plainly, so the difference is not a surprise.

Sets are a deliberate part of the scope. They go through the same path, and their elements appear in the set's own iteration order. For a `HashSet` that order is arbitrary, just as key order already is for maps here.

The `parseCallParams` overloads currently accept a `Map` or an `ArrayList<Object>` as `res`. A caller holding a `List<String>` or a `Set` cannot pass it without copying it first. I will add an overload taking `Collection<?>`. Java picks the most specific applicable overload, so a call with an `ArrayList<Object>` still binds to the existing `ArrayList` version. A call with a `Map` still binds to the `Map` version. The known call that passes `(Map<String, Object>) null` is unaffected, because the cast decides the overload.

A bare untyped `null` was already ambiguous between the two existing overloads, so nothing that compiles today changes meaning. The new overload builds the same three-key map and reuses `parseMapStr`, so key order behaves exactly as in its siblings. Nothing here needs an `Object[]` overload. Such a value can still travel as `res` inside the map variant, or through `parseObjectStr` directly.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection`. I also have to rewrite the doc comment on `parseObjectStr`, since it currently states that other lists and Java arrays fall back to `toString`. That will no longer be true.

The comment inside `parseArrayStr` that explains the closing bracket being added after the last element describes logic that is moving. I will replace it with a short note on the new builder stating the null and empty results and the `[1,'x']` example.

The new array helper returns null for a null argument, matching the other builders. Passing a non-array object to it directly fails inside `Array.getLength` with an `IllegalArgumentException`. I will mention that in its comment rather than silently stringify. Through `parseObjectStr` that case cannot arise, because the `isArray()` check guards it.

Existing expectations carry over unchanged. `{'a':1,'b':['x',null],'c':{},'d':[]}` still holds: the `ArrayList` of `"x"` and null goes through the iterator builder to `['x',null]`, and an empty `ArrayList` gives `[]`. `parseArrayStr(null)` still returns null, and `parseObjectStr(null)` still returns the text `null`.

New tests should pin down several cases:
- `Arrays.asList("x", "y")` gives `['x','y']`.
- `new int[]{1, 2}` gives `[1,2]`.
- `new Object[0]` gives `[]`.
- `new String[]{"it's"}` gives `['it\'s']`.
- `new char[]{'a'}` gives `['a']`.
- A nested `Object[]` holding an `ArrayList` gives a nested bracket pair.
- `parseCallParams(0, 5, Arrays.asList(...))` contains a `'res':[...]` entry.

One thing I cannot rule out is cyclic structures, such as an `Object[]` that contains itself. Those would recurse without end, as a self-containing map already does today. Detecting cycles is a separate concern, and I leave it alone.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,46 +23,70 @@
     private static final String TAG = "ParamsUtils";
 
     /**
-     * A null gives null, and numbers and booleans use toString. Only ArrayList counts as an array;
-     * other lists and Java arrays fall back to toString. Example: it's becomes 'it\'s'.
+     * A null gives null, and numbers and booleans use toString. Any Collection and any Java array,
+     * primitive arrays included, becomes an array literal; a Character is quoted like a one-letter
+     * string. Example: it's becomes 'it\'s'.
      */
     public static String parseObjectStr(Object object) {
         String msg = "" + object;
-        if (object instanceof String) {
-            msg = "'" + ((String) object).replace("\\", "\\\\").replace("'", "\\'") + "'";
+        if (object instanceof String || object instanceof Character) {
+            msg = "'" + ("" + object).replace("\\", "\\\\").replace("'", "\\'") + "'";
         } else if (object instanceof Map) {
             msg = parseMapStr((Map<String, Object>) object);
-        } else if (object instanceof ArrayList) {
-            msg = parseArrayStr((ArrayList<Object>) object);
+        } else if (object instanceof Collection) {
+            msg = parseCollectionStr((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            msg = parseJavaArrayStr(object);
         }
 
         return msg;
     }
 
     public static String parseArrayStr(ArrayList<Object> arr) {
-        // Returns null for a null list and [] for an empty one. The closing bracket is added after
-        // the last element, so [1, "x"] becomes [1,'x'].
+        return parseCollectionStr(arr);
+    }
+
+    /**
+     * Builds the array text for any collection, in its iteration order. Returns null for a null
+     * collection and [] for an empty one, so [1, "x"] becomes [1,'x'].
+     */
+    public static String parseCollectionStr(Collection<?> collection) {
         String arrStr = null;
-        if (arr != null) {
-            if (arr.size() > 0) {
-                arrStr = "[";
-                for (int i = 0; i < arr.size(); i++) {
-                    arrStr += parseObjectStr(arr.get(i));
+        if (collection != null) {
+            arrStr = "[";
+            Iterator<?> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                arrStr += parseObjectStr(iterator.next());
 
-                    if (i < arr.size() - 1) {
-                        arrStr += ",";
-                    } else {
-                        arrStr += "]";
-                    }
+                if (iterator.hasNext()) {
+                    arrStr += ",";
                 }
-            } else {
-                arrStr = "[]";
             }
+            arrStr += "]";
 
             Log.d(TAG, "arrStr:" + arrStr);
         }
 
         return arrStr;
+    }
+
+    /**
+     * Builds the array text for a Java array of any component type; primitive elements are boxed,
+     * so int[]{1, 2} becomes [1,2]. Returns null for null and throws IllegalArgumentException if
+     * the argument is not an array.
+     */
+    public static String parseJavaArrayStr(Object array) {
+        if (array == null) {
+            return null;
+        }
+
+        int length = Array.getLength(array);
+        ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        return parseCollectionStr(elements);
     }
 
     public static String parseMapStr(Map<String, Object> map) {
@@ -112,4 +138,14 @@
 
         return parseMapStr(params);
     }
+
+    public static String parseCallParams(int code, int reference, Collection<?> res) {
+        // Any list or set may be passed as res; it is written as an array literal.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", code);
+        params.put("reference", reference);
+        params.put("res", res);
+
+        return parseMapStr(params);
+    }
 }
